When the connection drops while the shop and deliveries URLs are being fetched, the tabs can end up wrong. URLs that arrive while the device is still offline replace the offline state, and the later reconnect then fetches nothing. If the connection returns before the old fetch fails, the user gets an error and the default URLs, although the network works again. Both tabs should stay offline while the device is offline, show loading as soon as it reconnects, and then receive freshly fetched URLs whenever the earlier fetch gave none that could be used.

The network observer and the URL fetch run as two separate tasks, and apart from the two tab state flows the only thing they share today is isNetworkAvailable, which holds the latest connectivity. That is enough when a fetch starts and ends under the same network status. It is not enough when the status changes while the fetch is running, because nothing in loadUrls can tell that a change happened.

The first problem is in the Value branch of the fetch. It writes LoadUrl to both flows without looking at connectivity. Suppose the device is connected, a fetch starts, the observer then receives connected = false and sets both tabs to Disconnected, and the response arrives just afterwards. Both tabs change from Disconnected to LoadUrl while the device is offline, so the web views are probably asked to load pages they cannot reach.

The reconnect does not repair this. The observer calls loadUrls only if at least one tab is not a LoadUrl, and at this point both are. The condition is false, no fetch starts, and the tabs keep whatever the web views made of those URLs while offline.

The second problem is the opposite order. The fetch starts, the network drops, the network returns, and only then does the old request fail. On the reconnect the observer does call loadUrls, but the isRunning guard makes that call do nothing. The tabs therefore stay Disconnected although the device is online. When the Fail arrives, handleRestError sees isNetworkAvailable as true, so it treats the failure as a genuine one: the user sees an error message and both tabs get the default URLs. The failure most likely came from the drop, and a new request would probably have succeeded.

What is missing is a record that a disconnect happened during a given fetch. A second boolean would need somebody to reset it at the right moment, and a reset in the wrong place would hide a drop. A counter avoids that. The observer increments disconnectCount on every status with connected = false, and each fetch remembers the count it started with. If the two numbers differ, a disconnect was reported in between, even if the device is online again by then.

With that, the two outcomes need different rules. URLs that arrive after the device has reconnected are perfectly usable, so I keep them and avoid a second request. URLs that arrive after a disconnect while the device is still offline are not published, and both tabs are set to Disconnected. A failure is repeated only if the device is online again. If it is still offline, the failure goes to handleRestError exactly as now, so the offline message is still shown.

Take the first sequence with disconnectCount at 0 when the fetch starts. The drop raises it to 1 and sets isNetworkAvailable to false. At present the response gives both tabs LoadUrl, and the reconnect fetches nothing. With the new lines, 1 differs from 0 and the device is offline, so the tabs stay Disconnected and the task ends. On the reconnect areUrlsLoaded returns false, both tabs go to Loading, and a new fetch starts with a count of 1.

Take the second sequence with the same starting count. The drop gives 1, the reconnect sets isNetworkAvailable back to true, and then a Fail arrives. At present that means an error message and the default URLs. With the new lines the reconnect sets the tabs to Loading, the failure is only logged as a warning, and fetchUrls returns true. Since the device is connected, the loop in loadUrls runs another fetch. That one also starts at 1, so if it fails without another drop, it is reported normally and the default URLs are loaded.

I considered cancelling the running task from the observer and launching a new one. The code here uses only isRunning and launch on taskManager, so I would have to rely on an operation that I would first need to check. Cancelling would also suppress the failure that produces the offline message today. Repeating inside the task keeps the guard and the task name as they are. The cost is that the second fetch waits for the first to finish, but the present code already waits for that result.

A reload requested while the device is known to be offline needs its own handling. No further disconnect has to be reported during such a fetch, so the counter alone would miss it if the device reconnects and the old request then fails. That is why fetchUrls also records startedOffline. It requires disconnectCount to be above 0, because isNetworkAvailable is false before the first status as well, and unknown connectivity should not count as offline. If such a fetch does deliver URLs and no further disconnect was reported, they are still published, as they are today.

The return value of fetchUrls is computed after the flow has completed, from the counter and from the actual state of the tabs. This also covers a drop and a reconnect that fall between the published URLs and the end of the flow. In that case the tabs are in Loading, the guard has blocked a new launch, and the loop picks up the work. A fetch that starts online and sees no disconnect always returns false, so the loop cannot run on its own. It does depend on the flow from the use case completing after its result, which is probably so, because the isRunning guard would otherwise block every later reload too.

Calling reloadUrls instead of loadUrls in the connected branch is what makes the tabs show Loading at once. Without it they would stay Disconnected until the result arrives, since InProgress from the fetch changes nothing. On a first connected status the tabs are normally in Loading already, so nothing visible changes there. DeliveriesWebView and ShopWebView both call startNetworkConnectionObservation, and that call keeps its name and its meaning.

Threading deserves a check. The fetch results are handled on the main dispatcher, and the observer probably runs there too, but this depends on how taskManager launches its work. If it used another dispatcher, a reconnect could arrive between the last check in the loop and the end of the task, and the guard would then swallow the new fetch. On a single dispatcher there is no suspension point between those two moments.

Tests should drive both flows by hand and pin down the order of events. A drop followed by URLs must leave both tabs Disconnected, and the reconnect must start a second fetch. A drop, a reconnect and a failure must give Loading, a second fetch and no error message. A drop, a reconnect and then URLs must publish those URLs with one fetch only. A failure while still offline must keep the offline message, and a failure without any drop must still lead to the default URLs after one fetch.

@@ -2,9 +2,11 @@
  * Drives two web-view tabs, shop and deliveries, by turning network-status and URL-fetch results
  * into one WebViewUiState flow per tab. startNetworkConnectionObservation collects network status,
  * and a connected event starts loadUrls, which fetches both URLs and publishes LoadUrl states; a
- * disconnect sets both flows to Disconnected. Fetch failures go through handleRestError, which
- * reports the error and, unless the device is offline, falls back to URLs from the remote web-view
- * config. isNetworkAvailable is the state linking the network observer to error handling, and each
+ * disconnect sets both flows to Disconnected and affects a fetch that is still running: URLs that
+ * arrive while the device is offline are dropped, and a failure that arrives after the reconnect
+ * is fetched again. Other fetch failures go through handleRestError, which reports the error and,
+ * unless the device is offline, falls back to URLs from the remote web-view config.
+ * isNetworkAvailable and disconnectCount link the network observer to the fetch, and each
  * background job is guarded by a named task, so a call made while it runs does nothing.
  */
 package com.daldevio.android.marketplace.common
@@ -53,6 +55,13 @@
     private var isNetworkAvailable = false
 
     /**
+     * Number of disconnected statuses so far, written only by the network observer. A fetch compares
+     * it with the value at its start to learn whether the connection was lost in between, even if
+     * the device is online again.
+     */
+    private var disconnectCount = 0
+
+    /**
      * Both tabs start in Loading; only this class writes the mutable flows, and the UI reads the
      * read-only views.
      */
@@ -73,7 +82,8 @@
 
     /**
      * If a fetch task is already running, loadUrls does nothing, and both tabs stay Loading until
-     * that running fetch emits.
+     * that task settles them. The task fetches again by itself if its fetch was spoiled by an
+     * offline period and the device is connected again.
      */
     fun reloadUrls() {
         _shopWebViewUiState.update { WebViewUiState.Loading }
@@ -100,17 +110,14 @@
                                 // connectivity at the time of the failure.
                                 isNetworkAvailable = connected
                                 if (!connected) {
+                                    disconnectCount++
                                     onNetworkDisconnected()
                                 } else {
                                     // Only fetch URLs if at least one tab has none loaded yet
-                                    if (_shopWebViewUiState.value !is WebViewUiState.LoadUrl ||
-                                        _deliveriesWebViewUiState.value !is WebViewUiState.LoadUrl
-                                    ) {
-                                        // Example: after a drop, shop may still hold LoadUrl while
-                                        // deliveries is Disconnected; on reconnect, one
-                                        // non-LoadUrl tab is enough to refetch, and both tabs are
-                                        // overwritten.
-                                        loadUrls()
+                                    if (!areUrlsLoaded()) {
+                                        // Both tabs go to Loading at once, also when a fetch from
+                                        // before the disconnect is still running.
+                                        reloadUrls()
                                     }
                                 }
                             }
@@ -134,32 +141,72 @@
     private fun loadUrls() {
         if (!taskManager.isRunning(GET_MULTIPASS_URLS_TASK_NAME)) {
             taskManager.launch(GET_MULTIPASS_URLS_TASK_NAME) {
-                getShopAndDeliveriesUrlUseCase.run()
-                    .flowOn(LocalDispatchers.IO)
-                    .collectLatest { status ->
-                        withContext(LocalDispatchers.main) {
-                            // InProgress changes nothing, so each tab keeps its earlier state,
-                            // usually Loading.
-                            when (status) {
-                                is InProgress -> {
+                // A fetch that starts online and sees no disconnect is always the last one.
+                do {
+                    val needsAnotherFetch = fetchUrls() && isNetworkAvailable
+                } while (needsAnotherFetch)
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch and publishes its result. Returns true if the fetch overlapped an offline
+     * period and the tabs have no URLs, so it should be repeated once the device is connected.
+     */
+    private suspend fun fetchUrls(): Boolean {
+        val disconnectsAtStart = disconnectCount
+        // Before the first network status the connectivity is unknown, which does not count as
+        // offline here.
+        val startedOffline = disconnectCount > 0 && !isNetworkAvailable
+
+        getShopAndDeliveriesUrlUseCase.run()
+            .flowOn(LocalDispatchers.IO)
+            .collectLatest { status ->
+                withContext(LocalDispatchers.main) {
+                    val disconnectedSinceStart = disconnectCount != disconnectsAtStart
+                    // InProgress changes nothing, so each tab keeps its earlier state,
+                    // usually Loading.
+                    when (status) {
+                        is InProgress -> {
+                        }
+
+                        is Value -> {
+                            if (disconnectedSinceStart && !isNetworkAvailable) {
+                                // Publishing LoadUrl now would also stop the reconnect from
+                                // fetching.
+                                onNetworkDisconnected()
+                            } else {
+                                _shopWebViewUiState.update {
+                                    WebViewUiState.LoadUrl(status.responseValues.shopUrl)
                                 }
-
-                                is Value -> {
-                                    _shopWebViewUiState.update {
-                                        WebViewUiState.LoadUrl(status.responseValues.shopUrl)
-                                    }
-                                    _deliveriesWebViewUiState.update {
-                                        WebViewUiState.LoadUrl(status.responseValues.deliveriesUrl)
-                                    }
+                                _deliveriesWebViewUiState.update {
+                                    WebViewUiState.LoadUrl(status.responseValues.deliveriesUrl)
                                 }
-
-                                is Fail -> handleRestError(status.throwable)
+                            }
+                        }
+
+                        is Fail -> {
+                            if ((startedOffline || disconnectedSinceStart) && isNetworkAvailable) {
+                                // The tabs stay Loading, because loadUrls repeats the fetch.
+                                Timber.w(
+                                    this@MarketplaceViewModel,
+                                    "URL fetch overlapped an offline period, fetching again",
+                                    status.throwable
+                                )
+                            } else {
+                                handleRestError(status.throwable)
                             }
                         }
                     }
-            }
-        }
-    }
+                }
+            }
+
+        return (startedOffline || disconnectCount != disconnectsAtStart) && !areUrlsLoaded()
+    }
+
+    private fun areUrlsLoaded(): Boolean =
+        _shopWebViewUiState.value is WebViewUiState.LoadUrl &&
+            _deliveriesWebViewUiState.value is WebViewUiState.LoadUrl
 
 
     /**
@@ -167,6 +214,7 @@
      * with no fallback URLs. When connected, a non-REST error shows its own message, a REST error
      * with detailed info goes to handleRestErrorInfo, and any other REST error shows its mapped
      * message; each of these three loads the default URLs. The warning is logged in every case.
+     * Failures that fetchUrls leaves to a repeated fetch do not come here.
      */
     private fun handleRestError(throwable: Throwable) {
         when {
